When the device answers the motor polling setting with an error, initialization only logs it and carries on to querying the WLAN channel, as if the setting had been applied. Integrators who depend on motor polling have no way to learn that initialization actually failed. I want an opt-in switch that makes an error reply end initialization through the usual cleanup path, with the error code in the failure message. The switch should be settable before the state machine builds its states. It stays off by default, so today's behaviour remains unchanged.

Today the state waits on the server sync object of the pending set-value action. When the wait ends with `EInterruptReason.ActionsDone`, the reply is translated. If `response.getIsError()` is true, the state logs "set value …:… failed with error @E…" and then treats the reply as if it had worked. It calls `action.Done()`, points the shared get-value action at `EDataIdentifier.WlanChannel` and changes to `CStateInitGettingWlanChannelNumber`. The inline comment says so: the next state is entered either way. There is no way to make a rejected motor polling value stop initialization, so a sensor can come up with a setting the device refused.

The owner of this state is the right place for the option. The error branch is the only spot that knows the reply was an error and still holds both the action and the response. I will add a static flag with a getter and setter on the class, default false. I make it static rather than an instance field because the instance is created and deleted by `Create()` and `Delete()`, which the state machine engine calls. A static setting can be set before the engine builds its states and is kept across those calls. I mark it volatile because it is likely set from another thread than the one running the state machine.

The obvious approach is to throw straight from the error branch. That interacts badly with the existing catch blocks. `Do` declares no checked exceptions, so the cleanup exceptions are probably unchecked, and `ExceptionTimeout` in the timeout branch is thrown inside the try for the same reason. An exception thrown inside the try is therefore most likely caught by `catch ( final RuntimeException rx )`. That catch logs a second "failed" line, calls `action.Done()` and calls `Abort()` on the command interpreter. None of that is right for a reply that arrived complete. So the error branch only records a failure message in a local `rejection` string, declared before the try and initialised to null. The normal continuation runs only while `rejection` is null. After the try and its catches, a non-null `rejection` is thrown as an `ExceptionCleanupInitialize`, which is thrown outside the try and never reaches the catches.

For the exception type I follow the runtime-failure path, which ends with `new ExceptionCleanupInitialize( rx )`. I wrap an `IllegalStateException` carrying the message, so the constructor receives a `RuntimeException` exactly as it does now. `ExceptionCleanupStop` is only ever built here from an `ExceptionCommandInterface`, and I do not want to guess at other constructors. The result is that a rejected value ends the step the same way a runtime failure does, except that `Abort()` is not called, because the command interface is in a clean state.

Ordering inside the branch stays as it is: log first, then `action.Done()`, then either continue or stop. The action is released exactly once on both paths. The get-value action is no longer touched when initialization is abandoned, so its identifier is not overwritten for nothing. The existing error log line is kept word for word. The new message is separate and reads "set value %1$s:%2$s rejected with error @E%3$04d, initialization aborted", with the same three arguments as the log line.

As an example, suppose the reply carries error code 5. With the flag off, which is the default, the log shows "… failed with error @E0005", the action is done, the get-value action gets `WlanChannel`, and the state changes to `CStateInitGettingWlanChannelNumber`, the same as now. With the flag on, the same log line appears and the action is done. There is then no state change, and `ExceptionCleanupInitialize` is thrown around an `IllegalStateException` whose message is "set value …:… rejected with error @E0005, initialization aborted". A successful reply takes the same path whatever the flag says.

Some cases do not change at all. The timeout branch still logs and throws `ExceptionTimeout` inside the try. The `ExceptionCommandInterface` and runtime catches are untouched. An interrupt reason other than `ActionsDone` or `Timeout` still falls through silently. In that case `rejection` stays null, so nothing new is thrown after the try. `CStateConfiguring` still enters this state with its set-value action, and the engine's `Create()` and `Delete()` calls still compile and behave as before.

Two comments become wrong and need fixing. The file header says an error reply is only logged, and the inline comment says the next state is entered either way. Both will name the opt-in exception.

A test should pin down four things. With the flag off, an error reply still reaches `CStateInitGettingWlanChannelNumber`. With the flag on, an error reply throws `ExceptionCleanupInitialize` whose cause message contains the zero-padded error code, and no state change happens. `Done()` is called exactly once and `Abort()` is never called on that path. With the flag on, a successful reply still moves to the WLAN channel state.

@@ -1,9 +1,10 @@
 /*
  * Handles an initialization step that sends an integer value to the device and waits for the
- * reply. An error reply is only logged. The step then reuses the shared get-value action, points
- * it at the WLAN channel identifier and hands it to CStateInitGettingWlanChannelNumber. Timeouts
- * and command or runtime exceptions end the step through the cleanup exceptions of the
- * initializing base.
+ * reply. An error reply is logged and, unless aborting on error replies has been switched on, the
+ * step then reuses the shared get-value action, points it at the WLAN channel identifier and hands
+ * it to CStateInitGettingWlanChannelNumber. With the switch on, an error reply ends the step through
+ * ExceptionCleanupInitialize. Timeouts and command or runtime exceptions end the step through the
+ * cleanup exceptions of the initializing base.
  */
 package leica.disto.api.SystemInterface;
 
@@ -24,6 +25,16 @@
 	public static void Create() { _Instance = new CStateInitSettingMotorPolling(); }
 	public static void Delete() { _Instance = null; }
 
+	// Kept outside the instance so it can be set before Create() and survives Delete().
+	private static volatile boolean _AbortOnErrorReply = false;
+
+	/**
+	 * When set, an error reply to the set value ends the initialization instead of only being
+	 * logged. Off by default.
+	 */
+	public static boolean getAbortOnErrorReply() { return _AbortOnErrorReply; }
+	public static void setAbortOnErrorReply( final boolean abort ) { _AbortOnErrorReply = abort; }
+
 	@Override public void Do( final StateMachineContext state, final Object[] parameters )
 	{
 		final CSensorImplementation impl = (CSensorImplementation) state;
@@ -31,6 +42,9 @@
 		// ID before this state runs.
 		final CActionSetValue action = (CActionSetValue) state.GetAction( CActionSetValue.ActionIntegerID );
 		final SyncObjectTyped sync = (SyncObjectTyped) action.GetServerSyncObj();
+		// Set when an error reply must end the initialization; thrown after the try so the
+		// cleanup in the catch blocks below does not run a second time.
+		String rejection = null;
 
 		try
 		{
@@ -40,24 +54,35 @@
 			{
 				final Response response = impl.getCommandInterpreter().Translate( sync );
 
-				// An error reply is logged at error level but does not change the path: the next
-				// state is entered either way.
+				// An error reply is logged at error level. Unless aborting on error replies is
+				// switched on, it does not change the path: the next state is entered either way.
 				if ( response.getIsError() )
 				{
 					impl.getLogger().Error( String.format( "set value %1$s:%2$s failed with error @E%3$04d"
 						, action.getDataID()
 						, action.getValue()
 						, response.getErrorCode() ) );
+
+					if ( _AbortOnErrorReply )
+					{
+						rejection = String.format( "set value %1$s:%2$s rejected with error @E%3$04d, initialization aborted"
+							, action.getDataID()
+							, action.getValue()
+							, response.getErrorCode() );
+					}
 				}
 
 				action.Done();
 
-				// get the channel number
-				final CActionGetValue gv = (CActionGetValue) state.GetAction( CActionGetValue.ActionID );
-				// The get-value action is shared, so its identifier is overwritten here before it
-				// becomes the next state's parameter.
-				gv.setID( EDataIdentifier.WlanChannel );
-				state.ChangeState( CStateInitGettingWlanChannelNumber.getInstance(), gv );
+				if ( rejection == null )
+				{
+					// get the channel number
+					final CActionGetValue gv = (CActionGetValue) state.GetAction( CActionGetValue.ActionID );
+					// The get-value action is shared, so its identifier is overwritten here before it
+					// becomes the next state's parameter.
+					gv.setID( EDataIdentifier.WlanChannel );
+					state.ChangeState( CStateInitGettingWlanChannelNumber.getInstance(), gv );
+				}
 			}
 			else
 			{
@@ -86,5 +111,11 @@
 
 			throw new ExceptionCleanupInitialize( rx );
 		}
+
+		if ( rejection != null )
+		{
+			// The reply arrived completely, so the command interface needs no abort here.
+			throw new ExceptionCleanupInitialize( new IllegalStateException( rejection ) );
+		}
 	}
 }
